Every page that enters or leaves the pager's window opens and commits its own fragment transaction, and a page entering for the first time pays for one although it was never hidden. A swipe or tab jump therefore queues several tiny transactions just when the animation needs the main thread. We want at most one visibility transaction per window update, and none when no page's visibility changes. Pages that left the window must still come back visible, including after a quick return. A show or hide may take effect only once the update finishes.

The adapter keeps pages added and only toggles their visibility. When a page comes into the window, instantiateItem gets the fragment from the base class and then runs fm.beginTransaction().show(fragment).commit(). When a page falls out, destroyItem takes the fragment from fragmentList and runs the same kind of chain with hide. So the number of transactions equals the number of pages that move in or out, whether or not anything about their visibility changes.

These two methods are the hot path of this class. ViewPager calls them while it works out its window, which happens during a swipe or a tab jump. Each transaction means a new object, a queue entry and a pass through the fragment manager's execution code on the main thread. None of that is large alone, but it lands in the frames where it is least welcome, and most of it is avoidable.

There are two separate wastes. The first is that changes belonging to one window update are committed one at a time. The second is that show is issued unconditionally, so a page created for the first time, which is normally not hidden, still gets a transaction that changes nothing. Fixing only the first would leave an empty-handed transaction on every update that only brings in new pages, so I want to fix both.

The pager already offers the right boundary for batching: it calls finishUpdate once at the end of each window update, and the base adapter uses that call to commit its own adds. I collect shows and hides in mVisibilityTransaction, which getVisibilityTransaction opens on first need, and commit it from an override of finishUpdate. I call the base version first, so that pages added in the same update are in the manager before the visibility changes are queued. If nothing was collected, no transaction is opened.

Take a pager with five pages and an offscreen limit of one. Opening at page 0 instantiates pages 0 and 1: today that is two show transactions, and with the new lines it is none, provided neither fragment is hidden. Jumping from page 0 to page 4 destroys 0 and 1 and instantiates 3 and 4. Today that is four transactions; afterwards it is one, holding two hides. Swiping from page 1 to 2 and back destroys page 0, then brings it back while page 3 leaves. The return trip goes from two transactions to one that carries one show and one hide.

Skipping the needless show is the delicate part. The obvious test is fragment.isHidden(), but commit() only schedules the work. If a page is hidden in one update and comes back in the next before the main looper has run the queued hide, isHidden() still answers false. Trusting it alone would skip the show, the hide would then run, and the user would be left with a blank page. Today's unconditional show is immune to this, so I must not lose that.

For that reason the adapter remembers what it has hidden itself. destroyItem puts the fragment in mHiddenPages, and instantiateItem takes it out and shows it if it was there. The isHidden() check stays as a second condition, because fragments restored from saved state can come back hidden with a fresh adapter whose own record is empty. At worst the two conditions together issue a show that turns out redundant, which is harmless.

An alternative is to execute the batch synchronously with commitNow, which would make isHidden() reliable. I prefer not to, because it changes when the pages' hidden callbacks run and it throws if the manager is already executing transactions. Keeping commit() preserves the asynchronous timing and the refusal to lose state. Switching to a state-loss variant would also hide errors that surface today, and that is not a performance matter.

The record should not keep fragments alive after the list has been replaced, so it is a set backed by a WeakHashMap. Fragment uses identity for equality, so that is a safe key. Entries survive clear on purpose: the same instance may be added again, and a hide still queued at that moment could otherwise leave it invisible. An extra show for such a page costs very little.

Some timing does shift. A failing commit after state has been saved now surfaces from finishUpdate instead of from instantiateItem or destroyItem, and an update that changes no visibility no longer commits anything here, so it cannot fail at this point. Code that calls instantiateItem directly, outside an update, gets its fragment as before, but any show waits for the next finishUpdate. The base adapter's own add already waits in the same way, so this is consistent with how the class is meant to be driven.

In finishUpdate I copy the transaction to a local and null the field before committing. A FragmentTransaction can be committed only once, so if commit() throws, or a nested call arrives, the adapter must not find a used one. destroyItem keeps hiding the fragment taken from fragmentList, not the object passed in, because which fragment gets hidden is a question of behaviour and not of cost. The mCurTransaction field stays reserved for clear, which has different commit rules.

A test should pin down the counts and the visible result. With a manager that records transactions, a first layout should open none for visibility, and a jump that drops two pages should commit exactly one with both hides. The most valuable case is destroying a page, finishing the update, instantiating it again and finishing before pending transactions run, then executing them: the page must end up not hidden. A further case should start with a fragment already hidden in the manager and a new adapter, and expect it to be shown.

@@ -1,6 +1,8 @@
 /*
  * Serves fragments and titles to a ViewPager from two parallel lists, hiding pages that leave the
  * window rather than removing them, and offers clear to remove every page fragment that was added.
+ * Shows and hides are gathered while the pager updates its window and committed together in
+ * finishUpdate, so one update costs at most one visibility transaction.
  * All transactions run on the manager given to the constructor, the same one the base adapter adds
  * pages to. clear finds pages by rebuilding the tag the base adapter gives each added fragment, so
  * the container and item ids must match those used when the pages were created.
@@ -15,7 +17,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -28,6 +33,18 @@
      * Used only inside clear; it is null between calls.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * Shows and hides gathered since the last finishUpdate; null when there is nothing to commit.
+     */
+    private FragmentTransaction mVisibilityTransaction;
+    /**
+     * Pages that destroyItem hid and instantiateItem has not shown again. A hide runs some time
+     * after its commit, so isHidden can still be false for a page listed here. Entries are kept
+     * across clear, because the same fragment may be added again, and they are weak, so a page
+     * whose list was replaced is not held.
+     */
+    private final Set<Fragment> mHiddenPages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public MyPagerListAdapter(FragmentManager fm) {
         super(fm);
@@ -68,8 +85,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Re-shows a page that destroyItem hid, since the base call returns the fragment that is
-        // still added.
-        fm.beginTransaction().show(fragment).commit();
+        // still added. A page that was never hidden needs no transaction. isHidden covers pages
+        // that come back hidden from saved state, which this adapter has no record of.
+        boolean hiddenByAdapter = mHiddenPages.remove(fragment);
+        if (hiddenByAdapter || fragment.isHidden()) {
+            getVisibilityTransaction().show(fragment);
+        }
         return fragment;
     }
 
@@ -78,7 +99,22 @@
         Fragment fragment = fragmentList.get(position);
         // The base destroyItem is skipped, so the fragment stays added; clear is what actually
         // removes pages.
-        fm.beginTransaction().hide(fragment).commit();
+        getVisibilityTransaction().hide(fragment);
+        mHiddenPages.add(fragment);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base call goes first, so the pages added in this update are in the manager before
+        // the visibility changes are queued.
+        super.finishUpdate(container);
+        if (mVisibilityTransaction != null) {
+            // The field is reset before the commit, because a transaction can be committed only
+            // once and must not be found again if the commit throws.
+            FragmentTransaction transaction = mVisibilityTransaction;
+            mVisibilityTransaction = null;
+            transaction.commit();
+        }
     }
 
     public void clear(ViewGroup container)
@@ -109,6 +145,17 @@
     }
 
     /**
+     * Returns the transaction that collects the shows and hides of the current update, opening it
+     * on first use. finishUpdate commits it.
+     */
+    private FragmentTransaction getVisibilityTransaction() {
+        if (mVisibilityTransaction == null) {
+            mVisibilityTransaction = fm.beginTransaction();
+        }
+        return mVisibilityTransaction;
+    }
+
+    /**
      * Same tag format the base FragmentPagerAdapter gives the fragments it adds, which is what
      * lets clear find them by tag.
      */
